When a recommended payment row looks wrong, nothing in the log says why. A null title or subtitle is silently ignored, so the row may keep older text. Several different missing or unexpected values all lead to the same default check icon. If the discount area inflates to the wrong kind of view, callers just get null. Please make these outcomes traceable from the device log. The wrong discount view should always be reported, and the routine details only when debug logging is enabled. Never log the title or subtitle text itself. What the row displays must not change.

This row makes several decisions silently, and each one can leave it looking wrong with no trace of the cause. The setters for the title and the two subtitle lines skip all their work when the text is null. setRightIcon folds several distinct situations into one default icon. getRuleViewContainer turns a failed cast into a plain null. I want each of these outcomes to leave a line in the log without altering what the row shows.

The text setters matter most in practice. The list code reuses an existing view as a PayTypeRecommendItemLayout, and it passes model.subTitle to setSubTitle, which is probably null for some models. Because the body sits inside subTitle?.let, a null leaves the TextView exactly as the previous binding left it. Someone looking at the screen cannot tell whether the model supplied that text or the row is still carrying it from earlier.

Clearing the line on null would be a different change. The setters treat null as "leave alone", and a caller may depend on that, so I keep the rule and make it observable. The message for an ignored null gives the view's visibility and the length of the text it still holds. A nonzero length on a visible view is the sign of leftover text.

Take setSubTitle(null) on a visible row that already holds a twelve-character subtitle. At present the call does nothing and says nothing. Afterwards it still does nothing to the view, but with debug logging enabled it writes "setSubTitle: null text ignored, view is visible and keeps length=12". For setSubTitle("") at the default size, the line is shown with empty text, as it is today, and the log says that empty text was applied at 11.0sp. That explains a blank gap in the row.

I log lengths and never the characters. These rows describe ways to pay, and a title or subtitle could contain something that does not belong in a device log. The length is enough to distinguish null, empty and ordinary text, which is the question being asked. The title view is a custom SingleLineTextView, and I would rather not assume that it is a TextView. The kept length is therefore read through a safe cast and printed as "unknown" if the cast fails.

The check icon has a different problem. The comment above the test says that a null cache bean, a null abTestInfo, a null value and any value other than "B" all select the sum icon. That fallback is intended, but it means the same picture can come from four causes. The icon alone cannot show whether the experiment value never arrived or arrived as something else.

With PlusSignShow equal to "b", the case-sensitive comparison fails and the default icon appears, today and afterwards. The difference is that the log now reads "setRightIcon: icon=payv2_sum_icon, PlusSignShow='b'". With no cache bean at all, the same icon is reported with "cache bean is null". With "B", the message names pay_thirdpay_right_image and quotes the value. The first broken link in the chain is the one reported, which is where an investigation would start.

I compute the comparison once, into a local, and let both the message and the branch use it. Repeating the test in the message would let the two drift apart, and the log could then name an icon that the row does not use. The comparison itself, including its case sensitivity, is the same expression as before.

The discount container is the one case I consider a real fault. The result of inflate() goes straight into as? FlexboxLayout, so if the layout's root is ever some other view, the field stays null and the inflated object is forgotten. The caller uses ?. on the result, so the area simply fails to appear as expected. The next call finds the field null and tries to inflate again, but a ViewStub replaces itself in its parent the first time. That second attempt fails far from the real cause.

So I keep the inflated view in a local long enough to name its class in a warning. The warning is unconditional, because this is a mismatch between layout and code and not a routine event. I do not catch the later failure or cache the wrong view, since either would change what callers get. The warning goes out on the first call, so it precedes that failure in the log. When the cast succeeds, a debug message gives the child count instead, and since the field is then set, it appears only once per row.

Volume decides how the rest is written. Binding probably happens many times while a list scrolls, so the routine messages go through a small inline helper that checks Log.isLoggable before building any string. Because the helper takes a lambda, the views are also not read for logging purposes when logging is off. That matters for a null subtitle, where the setter currently never touches the bound property, and I want to keep it that way. Debug is normally off for a tag, so nobody sees these lines unless they ask for them.

I considered android.util.Log against some logging wrapper the application may have. The platform class needs only an import and its per-tag switch is exactly the control I want. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable. "PayTypeRecommendItem" has twenty. If there is a shared wrapper that uploads logs, moving to it later would mean touching the helper and the single warning.

The helpers go in the companion object as private members, so nothing is added to the row's public surface. They do not open with the redirect guard or the tracing calls, because those take numeric identifiers that I should not make up. The comment at the top of the file says that each method does so, and it would become inaccurate, so I extend it to say that the logging helpers are the exception.

A test should pin the display first: a null title or subtitle leaves text and visibility alone, "B" selects the right image, and "b" or a missing bean selects the sum icon. With debug enabled for the tag, it should check that an ignored null is reported with its kept length and that no message contains the text passed in. A stub whose layout has a root other than a FlexboxLayout should still give null on the first call, together with a warning naming the class that was found. With debug disabled, only that warning should be written.

@@ -5,12 +5,15 @@
  * inflated only when getRuleViewContainer is first called, and then cached. The check icon and its
  * size depend on the PlusSignShow value in the optional cache bean's abTestInfo. Each method first
  * offers the call to the Robust hook in changeQuickRedirect, and AppMethodBeat tracing calls
- * bracket the rest of the body.
+ * bracket the rest of the body. The private logging helpers in the companion object are the
+ * exception: they have neither. They report ignored texts, the reason for the chosen check icon and
+ * the outcome of inflating the discount stub.
  */
 package ctrip.android.pay.view.viewmodel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +81,19 @@
         AppMethodBeat.i(215301)
         if (discountViewRoot == null) {
             // the discount container is inflated lazily on first access
-            discountViewRoot = discountViewStubRoot?.inflate() as? FlexboxLayout
+            val inflated: View? = discountViewStubRoot?.inflate()
+            val container: FlexboxLayout? = inflated as? FlexboxLayout
+            discountViewRoot = container
+            if (container == null) {
+                // The stub is used up by now, so the next call cannot inflate it again and fails
+                // there. This warning links that later failure to its cause.
+                Log.w(TAG, "getRuleViewContainer: discount stub inflated to " +
+                        "${inflated?.javaClass?.name}, expected a FlexboxLayout")
+            } else {
+                logDebug {
+                    "getRuleViewContainer: discount container inflated, childCount=${container.childCount}"
+                }
+            }
         }
         AppMethodBeat.o(215301)
         return discountViewRoot
@@ -153,7 +168,20 @@
         // The nullable equals extension is null-safe and case-sensitive. Only "B" selects the 16dp
         // right image; a null cache bean, null abTestInfo, null value or any other value selects
         // the 20dp sum icon.
-        if (plusSignShow.equals("B", ignoreCase = false)) {
+        val useRightImage: Boolean = plusSignShow.equals("B", ignoreCase = false)
+        logDebug {
+            // Names the first missing link, because all of these cases end in the same default
+            // icon and cannot be told apart on screen.
+            val reason: String = when {
+                mCacheBean == null -> "cache bean is null"
+                abTestInfo == null -> "abTestInfo is null"
+                plusSignShow == null -> "PlusSignShow is null"
+                else -> "PlusSignShow='$plusSignShow'"
+            }
+            val icon: String = if (useRightImage) "pay_thirdpay_right_image" else "payv2_sum_icon"
+            "setRightIcon: icon=$icon, $reason"
+        }
+        if (useRightImage) {
             svgCheck.setSvgSrc(R.raw.pay_thirdpay_right_image, context)
 
             width = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_16)
@@ -189,6 +217,9 @@
             tvSubtitle?.setText(subTitle)
             tvSubtitle?.setTextSize(textSize)
         }
+        logDebug {
+            describeText("setSubTitle", subTitle, textSize, tvSubtitle)
+        }
         AppMethodBeat.o(215239)
     }
 
@@ -207,6 +238,9 @@
             tvSubtitleDown?.setText(subTitle)
             tvSubtitleDown?.setTextSize(textSize)
         }
+        logDebug {
+            describeText("setSubTitleDown", subTitle, textSize, tvSubtitleDown)
+        }
         AppMethodBeat.o(215273)
     }
 
@@ -247,6 +281,9 @@
         title?.let {
             tvTitle.setTextSize(textSize)
             tvTitle.updataTitle(title)
+        }
+        logDebug {
+            describeText("setTitle", title, textSize, tvTitle)
         }
         AppMethodBeat.o(215223)
     }
@@ -258,5 +295,41 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+         */
+        private const val TAG = "PayTypeRecommendItem"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, because rows
+         * can be bound many times while a list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes what a text setter did with its argument. A null text is ignored by the
+         * setters, so the message then tells how much earlier text the view still holds. Only
+         * lengths are reported, never the text itself, since a row may carry payment details.
+         */
+        private fun describeText(setter: String, text: CharSequence?, textSize: Float, view: View): String {
+            val state: String = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            return when {
+                text == null -> {
+                    val kept: Int? = (view as? TextView)?.text?.length
+                    "$setter: null text ignored, view is $state and keeps length=${kept ?: "unknown"}"
+                }
+                text.isEmpty() -> "$setter: empty text applied at ${textSize}sp, view is $state"
+                else -> "$setter: text of length=${text.length} applied at ${textSize}sp, view is $state"
+            }
+        }
     }
 }
